The home-screen model can only be filled by a JSON mapper writing its fields directly. Search text, inbox total, guide entry, destination list and the two product groups (plus the link and list inside each group) have getters but no setters. Code that wants to build or adjust a home model, such as a test, a cached copy or a local placeholder before the network answers, cannot do it cleanly. Every value the home screen reads should be settable in code as well as readable. JSON parsing and the serialized form must stay exactly as they are.

The class holds everything the home screen shows. The list sections `app_index_top`, `app_index_product`, `app_index_middle`, `app_index_play` and `app_index_foot` each have a getter and a setter. Six other members have only a getter: `app_index_destinations`, `search_index`, `inbox_msg_total`, `guide_info`, `recommend_product_list` and `around_hd_product_list`. The nested `Product_List` has only getters too, for `more_schema_action` and `list`. The comments say this openly. The class comment says such fields "are filled only by code that writes fields directly", and `Product_List` is described as "Read-only here".

In practice the program parses the model with Gson from the server response, and Gson writes private fields by reflection. Setters have never been needed there, which is probably why these fields were left without them. Any other way of producing a model is blocked, though. Someone who wants to show a placeholder home screen, replay a stored response with one value changed, or write a unit test for the fragment logic would have to resort to reflection.

The gap matters because the home fragment reads these values without much care. It calls `getAround_hd_product_list().getList()` and `getRecommend_product_list().getMore_schema_action()`, and it feeds `getInbox_msg_total()` straight into `Integer.parseInt`. A model built in code today always has `null` in all of those, because nothing can put a value there. So the fragment cannot be driven with a hand-made model at all: the first call already fails on a null group.

What I want is the plain completion of the existing pattern. Every field without a setter gets a public `void setX(...)` that assigns the field, written like the setters already in the class. That means `setSearch_index`, `setRecommend_product_list`, `setGuide_info`, `setInbox_msg_total`, `setAround_hd_product_list`, `setApp_index_destinations`, and inside `Product_List` both `setMore_schema_action` and `setList`. The names follow the underscore field names exactly, as `setApp_index_top` and `setSchema_action` already do.

The code itself suggests some alternatives, and I reject them. One is a constructor on `IndexModel` or `Product_List` that takes all the values. That would be awkward for an inner class. If I added a constructor with arguments, I would also have to add an explicit no-argument one, and mappers and `model.new Product_List()` callers would then depend on that detail. Another is making the nested classes static so they can be built on their own. That changes how callers create them, because `model.new IndexData()` would stop compiling. It also changes the Java serialized form, since the reference to the enclosing instance disappears. Both matter to existing code and possibly to saved data, so the classes stay inner and non-static.

Setters do not touch the serialized state. No field is added, removed or renamed, and `serialVersionUID` stays `1L` in all three places. Objects written before this change read back the same way afterwards. Gson does not look at methods when it maps by field, so `gson.fromJson(result.toString(), IndexModel.class)` fills exactly the same fields with the same values as before.

The inbox total stays a `String`. It would be tempting to store an int or to add a parsed accessor. But the server sends it as JSON, the field type determines how Gson maps it, and the fragment already parses it itself. The setter takes a `String` and I document that the value is kept as the server sends it, so a caller who sets it knows the fragment will parse it.

Inner-class ownership is an edge case worth mentioning in the javadoc of the group setters. A `Product_List` is created through some `IndexModel` instance, as in `model.new Product_List()`. Nothing stops a caller from creating a group through one model and handing it to another model's `setRecommend_product_list`. Java allows that. The group keeps its reference to the model it was created through, so if the group is serialized, that model is serialized along with it. I do not want to forbid it, but the javadoc should say to create the group from the model it is set on. That is the normal case and it keeps the serialized graph small.

Null is another edge case. The setters assign whatever they are given, like the existing ones, which do no checking either. Passing `null` restores the state a fresh model has today. I am not adding validation, because the rest of the class has none and Gson can produce nulls for missing keys anyway.

The comments that become false have to be rewritten. The class comment's last sentence about fields "filled only by code that writes fields directly" changes to say that every field has a setter. The field comment on `app_index_destinations`, which exists only to say it and others have just a getter, becomes a short description of the field, keeping the Chinese note beside it. The `Product_List` javadoc no longer says "Read-only here". The `IndexData` javadoc, which contrasts itself with `Product_List` ("unlike Product_List, every field has a setter"), now says "like".

On placement, I group the new top-level setters right after `getAround_hd_product_list`, which ends the block of getter-only accessors. That way I do not have to interleave them into lines with mixed tab and space indentation. `setApp_index_destinations` goes directly after its getter, because that getter already sits among the list-section accessors. The two group setters go after `getList` inside `Product_List`. They all use the four-space style of the surrounding setters.

Here is a concrete example. Take `IndexModel m = new IndexModel(); IndexModel.Product_List p = m.new Product_List();`. Today `m.getAround_hd_product_list()` is `null`, and there is no call that can change it, so the fragment's `getAround_hd_product_list().getList()` throws a NullPointerException. After the change, `p.setList(links); p.setMore_schema_action("more"); m.setAround_hd_product_list(p);` makes `m.getAround_hd_product_list().getList()` return `links` and `getMore_schema_action()` return `"more"`. Likewise `m.setInbox_msg_total("3")` makes `Integer.parseInt(m.getInbox_msg_total())` yield 3, where before the getter could only return `null` and parsing it failed.

Second example: a model parsed by Gson from a response with `"search_index":"Tokyo"`. Before and after the change, `getSearch_index()` returns `"Tokyo"`. Afterwards a caller can also call `setSearch_index("Kyoto")` and read `"Kyoto"` back, while parsing the same response still yields `"Tokyo"`.

A test should pin down a few things. Each new setter's value is returned unchanged by the matching getter, including for both `Product_List` fields. Setting `null` gives `null` back. A model parsed from a fixed JSON string produces the same getter results as before. And a serialize-deserialize round trip of a model built entirely through setters preserves every value, including the nested groups, because they were created through the same model.

@@ -2,9 +2,9 @@
  * Holds the home-screen data as named sections, each a list of IndexData, ProductLink or
  * mPlayMethod entries, plus a few single values and two Product_List groups. IndexModel and both
  * nested classes implement Serializable. The nested classes are inner (non-static), so each
- * instance carries a reference to its enclosing IndexModel and needs one to be created. Several
- * fields have getters but no setters here, so they are filled only by code that writes fields
- * directly.
+ * instance carries a reference to its enclosing IndexModel and needs one to be created. Every
+ * field has a setter as well as a getter, so a model can be filled by a JSON mapper that writes
+ * fields directly or assembled and adjusted in code.
  */
 package com.nortarex.travel.entity.user;
 
@@ -26,8 +26,7 @@
     private List<mPlayMethod> app_index_play;
     private List<IndexData> app_index_foot;
 	/**
-	 * Has only a getter in this class, as do search_index, inbox_msg_total, guide_info and both
-	 * Product_List fields.
+	 * Destination countries listed on the home screen.
 	 */
 	private List<IndexData> app_index_destinations; // 目的国家
 
@@ -58,6 +57,38 @@
         return around_hd_product_list;
     }
 
+    public void setSearch_index(String search_index) {
+        this.search_index = search_index;
+    }
+
+    /**
+     * Sets the recommended product group. Create the group from this model, as in
+     * model.new Product_List(), since it keeps a reference to the model it was created through.
+     */
+    public void setRecommend_product_list(Product_List recommend_product_list) {
+        this.recommend_product_list = recommend_product_list;
+    }
+
+    public void setGuide_info(ProductLink guide_info) {
+        this.guide_info = guide_info;
+    }
+
+    /**
+     * The inbox total is kept as a string, the way the server sends it; code that needs a count
+     * parses it itself, so pass a decimal number.
+     */
+    public void setInbox_msg_total(String inbox_msg_total) {
+        this.inbox_msg_total = inbox_msg_total;
+    }
+
+    /**
+     * Sets the nearby product group. Create the group from this model, as in
+     * model.new Product_List(), since it keeps a reference to the model it was created through.
+     */
+    public void setAround_hd_product_list(Product_List around_hd_product_list) {
+        this.around_hd_product_list = around_hd_product_list;
+    }
+
     // getter and setter
 
     public List<IndexData> getApp_index_top() {
@@ -68,6 +99,10 @@
         return app_index_destinations;
     }
 
+    public void setApp_index_destinations(List<IndexData> app_index_destinations) {
+        this.app_index_destinations = app_index_destinations;
+    }
+
     public void setApp_index_top(List<IndexData> app_index_top) {
         this.app_index_top = app_index_top;
     }
@@ -105,9 +140,9 @@
     }
 
     /**
-     * Read-only here: neither field has a setter, so instances are populated by code that writes
-     * fields directly. Because it is an inner class, serializing it also serializes the enclosing
-     * IndexModel.
+     * A group of products with a link to the full list. Both fields have setters; an instance
+     * needs an enclosing IndexModel, as in model.new Product_List(). Because it is an inner class,
+     * serializing it also serializes the enclosing IndexModel.
      */
     public class Product_List implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -124,9 +159,17 @@
             return list;
         }
 
-    }
-    /**
-     * One entry of a home section; unlike Product_List, every field has a setter. Creating one
+        public void setMore_schema_action(String more_schema_action) {
+            this.more_schema_action = more_schema_action;
+        }
+
+        public void setList(List<ProductLink> list) {
+            this.list = list;
+        }
+
+    }
+    /**
+     * One entry of a home section; like Product_List, every field has a setter. Creating one
      * needs an enclosing IndexModel instance, as in model.new IndexData().
      */
     public class IndexData implements Serializable {
